The shared loading dialog cannot change its text once it exists. If a page calls showMessage or setSubtitleText again with new text while the dialog is up, the dialog keeps showing the first text. Multi-step work such as "Uploading 1/3", then "2/3", stays stuck on the first message unless the page hides and reshows the dialog itself.

Later calls with different text should show that text. Pages also need a way to refresh the text of a dialog that is showing, without reopening a dialog the user has already dismissed. showLoading should keep its current behaviour.

The loading dialog lives in one field, loadingDialog. It is built lazily by showMessage or setSubtitleText. Each method creates a QMUITipDialog only when the field is null, so the tip word is fixed when the dialog is built. On every later call the new message is ignored and the dialog is just shown again. The field's own comment says so: "a later call keeps the earlier tip text". Only hideLoading resets it, by nulling the field in its finally block.

Example: a page calls showMessage("Uploading 1/3", false), then showMessage("Uploading 2/3", false). Today the second call finds a non-null dialog that is already showing, so nothing happens and the user keeps reading "Uploading 1/3". Pages that want the text to move on have to call hideLoading first, and each page has to remember that.

The tip text is baked in at build time, and I don't want to rely on reaching into the dialog's internal views. So the practical way to change the text is to replace the dialog. If the requested text differs from the text the current dialog was built with, the old dialog is dismissed and a new one is built.

That requires remembering the text. I'll add a loadingMessage field that is set whenever the dialog is built. The file keeps all its state in public fields, so this one follows suit.

For the dismiss step I can reuse hideLoading rather than write a second dismiss path. It already checks isShowing and that an activity exists, prints rather than throws dismiss errors, and always nulls the field. A small helper, discardStaleLoading, compares the stored text with the requested one and calls hideLoading when they differ. It treats null and empty as the same tip, since the builder gets either one and neither gives a visible word. hideLoading's finally block then clears loadingMessage along with the dialog, so the state stays consistent.

Both showMessage and setSubtitleText build the dialog with the same three builder calls. Since the build now also has to record the text, I'll move the build into one helper, buildLoadingDialog, that returns the created dialog and stores the text.

canceledOnTouchOutside stays the caller's job. showMessage applies it right after the build exactly as before, unboxing the Boolean. So a null Boolean still fails when a dialog is built, and the exception behaviour does not change. setSubtitleText still never sets the flag.

The second part is refreshing the text while the dialog is showing. Calling showMessage or setSubtitleText with the new text now works, but both bring the dialog back if it was hidden. A progress callback that arrives after the user touched outside to dismiss would pop the dialog up again.

So I'll add a public updateLoadingText that acts only while a dialog exists and is showing. When the activity is gone or finishing, it also does nothing, because building and showing a new dialog there would fail. A dialog replaced this way should keep the canceledOnTouchOutside value it had. For that I'll store the value showMessage applied in loadingCancelable. The build helper resets it to null, showMessage sets it after applying the flag, and hideLoading clears it. updateLoadingText saves the value before discarding the old dialog and reapplies it to the new one when it is non-null.

showLoading needs care. Today it calls setSubtitleText(""), which shows an existing dialog with whatever text it has. Under the new rule, setSubtitleText("") would replace a "Saving" dialog with an empty one, which changes behaviour nobody asked to change. So showLoading will first check for an existing dialog: if there is one, it shows it if needed and returns. Otherwise it falls back to setSubtitleText(""). Its comment keeps describing the same outcome.

Edge cases. Repeating the same text is still a no-op apart from show(). For example, showMessage("A", true) followed by setSubtitleText("A") reuses the dialog and keeps its touch-outside setting, because the texts match. showMessage("A", true) followed by showMessage("B", false) now dismisses the first dialog and builds one that shows "B" and is not cancelable by touching outside. Before, it would have kept "A" and true.

A dialog that exists but is not showing still gets replaced when showMessage is called with different text. That is harmless, since hideLoading only calls dismiss while isShowing. Replacing a visible dialog means a dismiss followed by a show, so there may be a brief flicker. I accept that in exchange for correct text.

Calling hideLoading when the activity is null skips the dismiss but still nulls the field, as it does today. A stale dialog in that state is simply dropped.

Comments that become false need mending. The loadingDialog doc no longer says later calls keep the earlier text, showMessage's doc no longer says the message is ignored, and setSubtitleText's doc no longer says an existing dialog keeps its text. hideLoading's comment now mentions the two extra fields it clears.

Tests should pin down several things. Two showMessage calls with different text leave a dialog whose tip is the second text and whose loadingMessage is the second text. Two calls with the same text keep the same dialog instance. updateLoadingText on a dismissed dialog leaves loadingDialog untouched and not showing. updateLoadingText after showMessage(..., true) produces a dialog with loadingCancelable still true. showLoading with an existing "Saving" dialog keeps that instance. After hideLoading, loadingDialog, loadingMessage and loadingCancelable are all null.

@@ -55,11 +55,17 @@
     public View baseView;
     public Activity activity;
     /**
-     * Built lazily by showMessage or setSubtitleText and reused while non-null, so a later call
-     * keeps the earlier tip text; hideLoading nulls it so the next call builds a dialog with the
-     * new text.
+     * Built lazily by showMessage or setSubtitleText and reused while its tip matches the
+     * requested text; a call with different text dismisses it through hideLoading and builds a
+     * new one. hideLoading nulls it so the next call builds a fresh dialog.
      */
     public QMUITipDialog loadingDialog;
+    /**
+     * The tip loadingDialog was built with, and the canceledOnTouchOutside value showMessage gave
+     * it (null when built by setSubtitleText); hideLoading clears both.
+     */
+    public String loadingMessage;
+    public Boolean loadingCancelable;
     /**
      * Optional hooks: cleanupHook runs last in onDestroy, resumeHook from onResume and stopHook
      * from onStop; each is skipped when null.
@@ -257,17 +263,17 @@
     }
 
     /**
-     * When a dialog already exists, message and canceledOnTouchOutside are ignored and that dialog
-     * is just shown again; a null Boolean fails on unboxing.
+     * An existing dialog with the same tip is just shown again and keeps its
+     * canceledOnTouchOutside; a different tip replaces it with a new dialog. A null Boolean fails
+     * on unboxing when a dialog is built.
      */
     @Override
     public void showMessage(String message, Boolean canceledOnTouchOutside) {
+        discardStaleLoading(message);
         if (loadingDialog == null) {
-            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-            builder.setIconType(1);
-            builder.setTipWord(message);
-            loadingDialog = builder.create();
+            loadingDialog = buildLoadingDialog(message);
             loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            loadingCancelable = canceledOnTouchOutside;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -303,8 +309,8 @@
 
     @Override
     public void hideLoading() {
-        // Dismiss errors are printed, not thrown, and finally always clears the field so the next
-        // show builds a fresh dialog.
+        // Dismiss errors are printed, not thrown, and finally always clears the dialog and its
+        // recorded tip and flag so the next show builds a fresh dialog.
         try {
             if (loadingDialog != null) {
                 if (loadingDialog.isShowing() && getActivity() != null) {
@@ -315,6 +321,60 @@
             e.printStackTrace();
         } finally {
             loadingDialog = null;
+            loadingMessage = null;
+            loadingCancelable = null;
+        }
+    }
+
+    /**
+     * Builds the shared tip dialog with message and records that text; the caller applies
+     * canceledOnTouchOutside.
+     */
+    public final QMUITipDialog buildLoadingDialog(String message) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(1);
+        builder.setTipWord(message);
+        loadingMessage = message;
+        loadingCancelable = null;
+        return builder.create();
+    }
+
+    /**
+     * Dismisses and drops the shared dialog through hideLoading when it was built with a tip
+     * other than message; null and empty count as the same tip.
+     */
+    public final void discardStaleLoading(String message) {
+        if (loadingDialog == null) {
+            return;
+        }
+        String current = loadingMessage == null ? "" : loadingMessage;
+        String wanted = message == null ? "" : message;
+        if (!current.equals(wanted)) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Changes the tip of a dialog that is currently showing, keeping the canceledOnTouchOutside
+     * value showMessage gave it. Does nothing when no dialog is showing or the activity is
+     * missing or finishing, so a progress update never brings back a dismissed dialog.
+     */
+    public void updateLoadingText(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        Boolean cancelable = loadingCancelable;
+        discardStaleLoading(message);
+        if (loadingDialog == null) {
+            loadingDialog = buildLoadingDialog(message);
+            if (cancelable != null) {
+                loadingDialog.setCanceledOnTouchOutside(cancelable);
+                loadingCancelable = cancelable;
+            }
+            loadingDialog.show();
         }
     }
 
@@ -505,7 +565,13 @@
     @Override
     public void showLoading() {
         // Shows the shared dialog with an empty tip; an existing dialog is shown with its current
-        // text.
+        // text rather than being replaced by an empty one.
+        if (loadingDialog != null) {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            return;
+        }
         setSubtitleText("");
     }
 
@@ -554,15 +620,13 @@
 
     /**
      * Same lazy dialog as showMessage but without setting canceledOnTouchOutside; an existing
-     * dialog keeps its text.
+     * dialog is reused only while its tip equals message, otherwise it is replaced.
      */
     @Override
     public void setSubtitleText(String message) {
+        discardStaleLoading(message);
         if (loadingDialog == null) {
-            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-            builder.setIconType(1);
-            builder.setTipWord(message);
-            loadingDialog = builder.create();
+            loadingDialog = buildLoadingDialog(message);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
